When one of the photo popup tests fails, it usually fails badly. If a click starts no activity, the test dies with a NullPointerException on the missing intent. If the permission request fragment is absent, the same happens one call later. The value assertions carry no messages, so a wrong request code shows only two numbers. The declined-path check prints an opaque object instead of saying what was started. Each failure should instead say which step of the popup flow went wrong and what was expected, with no check loosened.

The test drives a SelectPhotoPopup on a bare host activity through three paths. The album path has permission granted up front. The camera path goes through the tips dialog and then an RxPermissions request whose result the test delivers by hand. The third path declines the tips and cancels a second popup. The assertions are correct, but they only read well when they pass. A regression in the popup shows up in a form that hides the step that broke.

The clearest case is `started()`. It returns `shadowOf(host).getNextStartedActivityForResult()`, which is null when nothing was started. Both `albumWithPermissionOpensThePicker` and `cameraAsksAfterTheTipsThenOpensTheCamera` dereference the result at once, through `picker.intent.getComponent()` and `camera.requestCode`. Suppose the album click stops opening the picker, for example because the permission check changes. Today the test fails with a NullPointerException pointing at a test line, not with a statement that the image picker was never started. With the new helper, the same input gives an assertion error reading "expected the image picker to be started for result, but no activity was started".

The camera path has the same weakness one step earlier. The RxPermissions fragment is looked up by the tag "RxPermissions" and cast straight to `RxPermissions.RequestFragment`. If agreeing to the tips does not lead to a request, the lookup returns null. The cast of null succeeds, and the failure appears as a NullPointerException on `asked.onRequestPermissionsResult`. If something else sits under that tag, the cast throws a ClassCastException instead. Neither says that the permission request was never made. I move the lookup into a small helper. It asserts that the fragment exists, with a message saying that agreeing should have added it. It then asserts that the fragment has the expected type, with a message naming the class it found, and only after that does it cast.

`popup.permissionDialog` is read directly in two tests. If the click without permission never creates the dialog, `isShowing()` and `tvPrivacyCancel` throw. I add an `assertNotNull` with a message before each use. The message names which click should have created the dialog: the camera click in one test, the album click in the other.

The remaining assertions get messages that name what they check. These are the picker's component class, request code 101 for the picker and request code 100 for the camera, the TAKE extra, the camera tips text, and the order of reported results. When the album click opens the wrong request code, say 100, today's output is "expected:<101> but was:<100>". With the message it says that the image picker uses the wrong request code. In that message form the expected and actual values still follow the text, so nothing is lost. I also assert that the picker intent has a component before reading its class name. An implicit intent would otherwise throw there too.

For the declined path, the last line is `assertEquals(null, started())`. When something is started by mistake, JUnit prints the IntentForResult object. That class probably has no readable `toString`, so the report shows a class name and a hash rather than the intent. I keep the same check and make its failure readable. I take the started entry once. If it is not null, I fail with a message naming its intent and request code. I take it only once because `getNextStartedActivityForResult` pops the entry. Calling it a second time for the message would look at a different entry or at nothing. I use `fail` rather than `assertNull` with a conditional message. Building the message needs the intent, and that would throw when the entry is null.

I considered changing `started()` itself to assert non-null. The declined test, though, relies on it returning null, so it stays as it is. The new `expectStarted` helper wraps it for the two paths that must start something. It takes a short description of the expected screen, so one helper serves both the picker and the camera, and each message still names its screen. It also asserts that the started entry carries an intent, because both callers read the intent next.

None of this loosens a check. Every equality stays with the same expected value, and every truth check stays. The null check on the declined path stays as strict as before, only written as an explicit fail. The new non-null checks are strictly additional. On the passing paths the behaviour is identical. `started()` is still called the same number of times, in the same order, after the same clicks. The fragment helper performs the same lookup by the same tag. No new `Looper` idling or ordering is introduced, and the idle in the declined test stays where it is.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The fragment lookup result is held as an `Object` before the type check, so no fragment class import is needed. The `RxPermissions.RequestFragment` type the test already uses remains the target of the cast. The messages are in English, like the comments. The tips text compared in the camera test stays character for character as it is, since that is the popup's user-facing string.

What the tests pin down remains the same three behaviours. With permission, the album opens `ImageGridActivity` with code 101. Without permission, the camera shows the tips with the camera text, then requests permissions, then starts the camera with code 100 and TAKE set. Declining the tips and cancelling report "-1/0" then "-1/-1" and start nothing. The difference is that a future regression in any of these steps now names the step.

I also add comments above the new helpers, so that each explains why it exists: to turn a missing start or a missing request into a clear assertion failure rather than an exception. I leave the existing comments in the test bodies alone. They still describe the flow correctly.

@@ -7,7 +7,9 @@
 package com.galbevo.commonbusiness.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,15 +58,40 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next activity started for result and fails with a message naming the expected
+     * screen when the path under test started nothing, instead of a NullPointerException later.
+     */
+    private ShadowActivity.IntentForResult expectStarted(String what) {
+        ShadowActivity.IntentForResult next = started();
+        assertNotNull("expected " + what + " to be started for result, but no activity was started", next);
+        assertNotNull("the activity started for " + what + " has no intent", next.intent);
+        return next;
+    }
+
+    /**
+     * Finds the fragment RxPermissions adds for its request and fails with a clear message when
+     * agreeing to the tips did not lead to a permission request, or the tag holds something else.
+     */
+    private RxPermissions.RequestFragment permissionRequest() {
+        Object fragment = host.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("agreeing to the tips should add the RxPermissions request fragment", fragment);
+        assertTrue("the RxPermissions tag holds an unexpected fragment: " + fragment.getClass().getName(),
+                fragment instanceof RxPermissions.RequestFragment);
+        return (RxPermissions.RequestFragment) fragment;
+    }
+
     @Test
     public void albumWithPermissionOpensThePicker() {
         // Storage permission is granted before the click, so the album click starts the image
         // picker for result with request code 101.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         popup().findViewById(R.id.rl_album).performClick();
-        ShadowActivity.IntentForResult picker = started();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(101, picker.requestCode);
+        ShadowActivity.IntentForResult picker = expectStarted("the image picker");
+        assertNotNull("the image picker intent has no component", picker.intent.getComponent());
+        assertEquals("the album click opened the wrong activity",
+                ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("the image picker was started with the wrong request code", 101, picker.requestCode);
     }
 
     @Test
@@ -72,20 +99,23 @@
         SelectPhotoPopup popup = popup();
         popup.findViewById(R.id.rl_take_photo).performClick();
         // Without permission, the camera click first shows the tips dialog with the camera text.
-        assertTrue(popup.permissionDialog.isShowing());
-        assertEquals("使用相机拍摄时，需要访问您的相机权限", popup.permissionDialog.tvPrivacyContent.getText().toString());
+        assertNotNull("the camera click without permission should create the tips dialog", popup.permissionDialog);
+        assertTrue("the tips dialog should be showing after the camera click", popup.permissionDialog.isShowing());
+        assertEquals("the tips dialog shows the wrong text for the camera",
+                "使用相机拍摄时，需要访问您的相机权限", popup.permissionDialog.tvPrivacyContent.getText().toString());
         popup.permissionDialog.tvPrivacyAgree.performClick();
         // Agreeing makes RxPermissions add its request fragment. The grant is recorded on the
         // application, and the result is then delivered straight to that fragment, because nothing
         // else would call onRequestPermissionsResult.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RxPermissions.RequestFragment asked = (RxPermissions.RequestFragment) host.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        RxPermissions.RequestFragment asked = permissionRequest();
         asked.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = started();
+        ShadowActivity.IntentForResult camera = expectStarted("the camera");
         // The camera is started for result with request code 100 and the TAKE extra set.
-        assertEquals(100, camera.requestCode);
-        assertTrue(camera.intent.getBooleanExtra("TAKE", false));
+        assertEquals("the camera was started with the wrong request code", 100, camera.requestCode);
+        assertTrue("the camera intent should carry the TAKE extra set to true",
+                camera.intent.getBooleanExtra("TAKE", false));
     }
 
     @Test
@@ -94,10 +124,16 @@
         popup.findViewById(R.id.rl_album).performClick();
         // Declining the tips reports "-1/0"; cancelling a second popup reports "-1/-1". The looper
         // is idled so that work the clicks posted runs before the results are read.
+        assertNotNull("the album click without permission should create the tips dialog", popup.permissionDialog);
         popup.permissionDialog.tvPrivacyCancel.performClick();
         popup().findViewById(R.id.rl_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("-1/0", "-1/-1"), results);
-        assertEquals(null, started());
+        assertEquals("declining the tips and then cancelling should be reported in that order",
+                List.of("-1/0", "-1/-1"), results);
+        ShadowActivity.IntentForResult unexpected = started();
+        if (unexpected != null) {
+            fail("no activity should start after declining or cancelling, but " + unexpected.intent
+                    + " was started with request code " + unexpected.requestCode);
+        }
     }
 }
